When the extension picker has nothing to list, for example because nobody is online or a search matches no one, it shows a blank area with no explanation. The "no one is online" message is already prepared but never shown. The picker should show that message whenever the online-only list comes up empty, and show the list again once there are results.

Today onCreateView inflates a TextView from view_empty and sets its text to no_one_is_online. It uses rootView only for layout parameters and never attaches the view. reloadExtensions asks App for the filtered list and hands it to adapter.setItems. Nothing ever looks at whether that list is empty. The result is that an empty filter result leaves the RecyclerView blank, even though the message meant for that case already exists.

I want two things. First, onCreateView should attach the empty view to rootView, hidden to begin with. Second, every reload should decide which of the two views is visible. reloadExtensions is the right place for that decision. Every path that changes the list goes through it: the initial fill, query changes, closing the search view, the department spinner, and the EventBus refresh events. Hooking an adapter data observer would also work. But the adapter's internals are not defined here, and the fragment already holds the filtered list at that moment. Toggling the recycler as well as the empty view matters. The recycler probably fills the root layout, and an appended view could otherwise end up pushed out of sight. Hiding the recycler while the message shows frees that space.

The only message available says that no one is online. The filter is told to hide offline extensions exactly when showOffline is false, so that is the case where the wording fits. When showOffline is true, which the picking activity passes from its fromChat flag, an empty result means nothing matched. "No one is online" would then be misleading. So I show the message only when the list is empty and showOffline is false. With offline extensions listed, an empty list stays blank as it does now. An online-only search that matches nobody still shows the message, which is still accurate: nobody online matches.

Ordering is safe. reloadExtensions first runs from onActivityCreated, after onCreateView has assigned emptyView and recyclerView and after createAndSetAdapter. The EventBus handlers only fire between onResume and onPause, while the view exists. The comment that says the empty view is not attached becomes false, so I rewrite it. I also extend the comment in reloadExtensions to cover the new visibility handling.

Two examples. Take showOffline false with nobody online and an empty query. The filtered list is empty. Today the screen shows an empty recycler. Afterwards the no_one_is_online text is visible and the recycler is gone. Typing a query that matches someone then makes the list non-empty, so the recycler returns and the message hides. Now take showOffline true with the query "zzz" matching nobody. Both today and afterwards the recycler is simply empty, and no message appears. A test should pin down both visibility states across a reload that goes from empty to non-empty, and should check that showOffline true never shows the message.

@@ -300,10 +300,12 @@
         LinearLayout rootView = (LinearLayout) v.findViewById(R.id.fragment_extensions_departments_root);
         recyclerView = (RecyclerView) v.findViewById(R.id.fragment_extensions_departments_recycler);
 
-        // Inflated with rootView only for layout parameters and not attached (attachToRoot is
-        // false).
+        // Inflated with rootView for layout parameters, then appended to it hidden. It is only
+        // shown when reloadExtensions finds no one to list.
         emptyView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_empty, rootView, false);
         emptyView.setText(R.string.no_one_is_online);
+        emptyView.setVisibility(View.GONE);
+        rootView.addView(emptyView);
 
         departmentSpinner = v.findViewById(R.id.spinner_fragment_extensions_departments_department);
 
@@ -472,12 +474,22 @@
 
     private void reloadExtensions(String caller) {
         // Refilters from the current query, department and mode. The last argument is the negation
-        // of showOffline. The result replaces the adapter's items completely.
+        // of showOffline. The result replaces the adapter's items completely, and decides whether
+        // the empty message or the list is visible.
         final List<Extension> filteredExtensions = App.getInstance().filterExtensions(searchQuery, selectedDepartment,
             2,
             fromSms,
             showOffline ? false : true);
         adapter.setItems(filteredExtensions);
+        updateEmptyView(filteredExtensions.isEmpty());
+    }
+
+    private void updateEmptyView(boolean noResults) {
+        // The message says no one is online, so it is only shown while offline extensions are
+        // hidden. With offline extensions listed, an empty result stays a blank list.
+        final boolean showEmpty = noResults && !showOffline;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void onExtensionTapped(Extension extension) {
